The cart screen's arguments holder can be rebuilt from a navigation Bundle, but it offers no way to produce one. The dashboard therefore builds the holder, takes the payload out again and stores it by hand, repeating the key text and choosing between the Parcelable and Serializable forms itself. A mistyped key there would silently open the cart without its deep link. Let callers ask the holder for a ready Bundle that its own reading side accepts, with or without a payload. Reading existing bundles must behave exactly as it does today, including its exceptions.

The holder only works in one direction today. fromBundle checks for the key "deepLinkPayload", confirms that the payload class is Parcelable or Serializable, and casts whatever the bundle holds. Nothing in the class does the reverse, although the header describes it as the typed form of a navigation argument. Half of the contract, the key and the permitted storage forms, is therefore left for each caller to know.

The dashboard fragment shows the cost. It constructs EstoreCartFragmentArgs, then reads deepLinkPayload straight back out and calls putParcelable or putSerializable with the key typed as a literal. The typed holder gives it no protection at that point. Because a missing key is deliberately not an error on the reading side, a spelling slip on the writing side causes no failure at all: the cart simply gets a null payload.

The remedy is an instance method, toBundle, that returns a new Bundle filled from the field. I prefer that to merely publishing the key, because a public key would still leave every caller to repeat the choice between the two storage forms. A fresh Bundle also fits how the holder is used, with one argument per screen and nothing else to merge. The key itself becomes a private constant shared by reader and writer, so the two cannot drift apart.

The writer has the same precondition as the reader: a payload class that is neither Parcelable nor Serializable cannot travel in a Bundle as this class uses it. Rather than copy that condition and its message, I move it into a small private helper that both directions call. In fromBundle the call stays inside the key check, so a bundle without the key still returns a null payload without reaching it, and the exception type and text are unchanged. The cast stays direct as well, so a value of another type under the key still fails with ClassCastException.

One language detail shapes the writing code. Which interface the payload class implements is declared elsewhere, and if that class is final, Java rejects a direct cast to an interface it does not implement, even in a branch that never runs. Holding the payload in an Object variable first makes both casts legal whatever the declaration says. Parcelable is tried first, since it is the platform's own form, and the Serializable branch is only reached when the class is not Parcelable. By then the helper has established that it must be Serializable.

Null needs a decision, since the payload is optional. I write the key even when the value is null, which matches the nullable casts the dashboard already uses when it stores the payload. The alternative, leaving the key out, would read back the same way, but it needs another branch for no benefit. Both put methods accept null, and casting null to either interface is harmless.

Take a holder around some payload p. Today the dashboard has to store p itself; if it wrote "deeplinkPayload" with a small l, fromBundle would find no "deepLinkPayload" key and give a holder whose payload is null. With the new method, new EstoreCartFragmentArgs(p).toBundle() stores p under "deepLinkPayload", and fromBundle on that bundle gives a holder with p. For new EstoreCartFragmentArgs(), the bundle contains the key with a null value, and reading it gives a null payload again. An empty Bundle passed to fromBundle gives null both before and after.

Existing callers are not forced to move. The constructors, the public field and fromBundle keep their signatures, so the dashboard's manual puts still compile and the cart fragment still gets its payload the same way. Switching the dashboard to toBundle is a sensible follow-up, but it belongs in that file. The class comment here does need to mention the writing direction, since it speaks only of rebuilding from a Bundle.

Tests should pin the round trip with a payload and with null, and check that the written bundle contains exactly the key "deepLinkPayload", because that text is shared with callers who still write it by hand. On the reading side, an empty bundle should still give null and a plain string under the key should still raise ClassCastException. These need a working Bundle, so they probably belong on a device or under a framework that simulates the platform.

@@ -1,7 +1,8 @@
 /*
  * Typed holder for the cart screen's single optional argument, a deep-link payload, rebuilt from a
- * navigation Bundle. Both constructors accept null, which is also the result when the bundle lacks
- * the key. Equality, hashing and text form depend on that one field alone.
+ * navigation Bundle or written out to a new one under the same key. Both constructors accept null,
+ * which is also the result when the bundle lacks the key. Equality, hashing and text form depend on
+ * that one field alone.
  */
 package app.estore.dialogs;
 
@@ -17,6 +18,9 @@
 
 public final class EstoreCartFragmentArgs {
 
+    // Shared by toBundle and fromBundle. Callers may also write this key by hand.
+    private static final String DEEP_LINK_PAYLOAD_KEY = "deepLinkPayload";
+
     public final FirebasePayloadModels.StoreDeepLinkPayload deepLinkPayload;
 
     public EstoreCartFragmentArgs() {
@@ -27,21 +31,30 @@
         this.deepLinkPayload = deepLinkPayload;
     }
 
+    // The key is written even for a null payload, which fromBundle reads back as null.
+    public Bundle toBundle() {
+        checkPayloadClass();
+        Bundle bundle = new Bundle();
+        // Held as Object because a direct cast to an interface that a final payload class does not
+        // implement would not compile.
+        Object payload = deepLinkPayload;
+        if (Parcelable.class.isAssignableFrom(FirebasePayloadModels.StoreDeepLinkPayload.class)) {
+            bundle.putParcelable(DEEP_LINK_PAYLOAD_KEY, (Parcelable) payload);
+        } else {
+            bundle.putSerializable(DEEP_LINK_PAYLOAD_KEY, (Serializable) payload);
+        }
+        return bundle;
+    }
+
     public static final EstoreCartFragmentArgs fromBundle(Bundle bundle) {
         FirebasePayloadModels.StoreDeepLinkPayload deepLinkPayload = null;
         // A missing key is not an error here, and the payload simply stays null.
-        if (ViewHelpers.hasBundleKey(bundle, "bundle", EstoreCartFragmentArgs.class, "deepLinkPayload")) {
-            // The payload class is checked before the untyped bundle read, and
-            // UnsupportedOperationException is thrown only if it is neither Parcelable nor
-            // Serializable.
-            if (!Parcelable.class.isAssignableFrom(FirebasePayloadModels.StoreDeepLinkPayload.class) && !Serializable.class.isAssignableFrom(FirebasePayloadModels.StoreDeepLinkPayload.class)) {
-                throw new UnsupportedOperationException(
-                        ViewHelpers.appendClassName(FirebasePayloadModels.StoreDeepLinkPayload.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-            } else {
-                // The stored value is cast directly, so a value of another type under this key
-                // fails with ClassCastException.
-                deepLinkPayload = (FirebasePayloadModels.StoreDeepLinkPayload) bundle.get("deepLinkPayload");
-            }
+        if (ViewHelpers.hasBundleKey(bundle, "bundle", EstoreCartFragmentArgs.class, DEEP_LINK_PAYLOAD_KEY)) {
+            // The payload class is checked before the untyped bundle read.
+            checkPayloadClass();
+            // The stored value is cast directly, so a value of another type under this key
+            // fails with ClassCastException.
+            deepLinkPayload = (FirebasePayloadModels.StoreDeepLinkPayload) bundle.get(DEEP_LINK_PAYLOAD_KEY);
         }
         return new EstoreCartFragmentArgs(deepLinkPayload);
     }
@@ -72,4 +85,13 @@
         result.append(")");
         return result.toString();
     }
+
+    // UnsupportedOperationException is thrown only if the payload class is neither Parcelable nor
+    // Serializable.
+    private static void checkPayloadClass() {
+        if (!Parcelable.class.isAssignableFrom(FirebasePayloadModels.StoreDeepLinkPayload.class) && !Serializable.class.isAssignableFrom(FirebasePayloadModels.StoreDeepLinkPayload.class)) {
+            throw new UnsupportedOperationException(
+                    ViewHelpers.appendClassName(FirebasePayloadModels.StoreDeepLinkPayload.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
